The address screen only looks up a CEP when the user taps the small icon at the end of the CEP field. Many users type the eight digits and move on without noticing the icon. Street, district, city and state then stay empty, and the municipality id sent with the registration stays 0. Once a complete CEP has been typed, the lookup should start by itself, and the icon should keep working as it does now. An address that arrives pre-filled must not be overwritten with lookup results just because the screen opened.

Today the only way to start a CEP lookup is the touch listener set in onCreate. It calls carregaCep when an ACTION_UP lands at or past the start of the right-hand drawable of etCep. The mask watcher attached in setListeners formats the field as "#####-###", but nothing reacts when the field becomes complete. Someone who types "01310100" sees "01310-100" and nothing more. The address fields stay blank until they tap the icon or type everything by hand. The class comment at the top names the icon as the only trigger, which matches this behaviour.

What I want is a text watcher on etCep that calls carregaCep once the field holds a full CEP. carregaCep already does the right thing in both cases. With a cached token it runs CepTask at once. Without one it asks AutenticadorCepTask, and the CEP is queried afterwards. So the new trigger only has to decide when to call it. I could hang the trigger on focus loss or on the keyboard's action button instead. Both still depend on the user doing something beyond typing, and focus loss would also fire after the icon tap, which already starts a lookup. Typing the last digit is the moment the lookup becomes meaningful.

The registration point matters. The comment at the top of onCreate notes that pre-filled text is set after the watchers are attached, so it goes through the mask. If the new watcher were registered in setListeners, then carregaEndereco or carregaEnderecoCPF setting a complete CEP would start a lookup during onCreate. onCepResult would then overwrite logradouro, complemento, cidade, bairro and estado with whatever the service returns, discarding a pre-filled complement. So I register the watcher in onCreate right after getParametros, and I rewrite that comment so it says which watchers see pre-filled text and which do not.

The watcher strips the hyphen the same way carregaCep does and compares the digit count with a constant of eight. A bare length check on the masked text would be fragile. It also has to avoid firing twice for one CEP. The mask watcher runs first and probably rewrites the text itself, so afterTextChanged can see the same complete value more than once for a single keystroke. I keep the digits of the last CEP sent by typing in a field. A lookup starts only when the eight digits differ from it, and the field is cleared whenever the count drops below eight. So deleting a digit and typing it back queries again, which is what a user who retypes expects.

Here are two inputs. Typing "01310100" digit by digit does nothing today until the icon is tapped. Under the new lines, the eighth digit makes the text "01310-100", the digits "01310100" have length 8 and differ from the empty remembered value, so carregaCep runs once. With a cached token_cep, CepTask receives "01310100". Backspacing to "01310-10" gives seven digits and clears the remembered value. Typing "0" again gives eight digits and starts another lookup. A screen opened with a pre-filled "04538-133" starts no lookup, because the watcher did not exist when that text was set. idMunicipio keeps its current 0 until the user taps the icon or edits the CEP, as the idMunicipio comment already describes.

The touch listener stays as it is and does not record the CEP it looks up. Tapping the icon after a typed lookup therefore repeats the query, as it does today. The remembered value only suppresses duplicates caused by typing. The 401 path in onCepResult and the token path in onTaskComplete are unchanged. onTaskComplete reads etCep at the moment the token arrives, so a CEP completed by typing reaches it the same way an icon-started one does.

Besides the watcher, I need imports for Editable and TextWatcher, the constant and the remembered-digits field next to paramBusca, and corrected wording in the class comment and the onCreate comment. No name used from outside changes. The screen is still started the same way and its results and extras are untouched.

A test should set "01310100" on the CEP field of a started activity and check that a lookup was launched exactly once. It should also check that a seven-digit value launches nothing, and that an activity started with PARAM_DADOS_PESSOAIS carrying a complete CEP launches no lookup during onCreate.

@@ -1,8 +1,9 @@
 /*
  * Collects and checks a user's address and phone numbers, pre-filled from the personal data passed
  * in the extras and, when present, from a consumer record in PARAM_DADOS_OBJ_CONS. A CEP lookup,
- * started by touching the CEP field's end icon, first gets a token through AutenticadorCepTask
- * when none is cached in shared preferences, then fills street, district, city, state and
+ * started by touching the CEP field's end icon or by completing the eight digits of a typed CEP,
+ * first gets a token through AutenticadorCepTask when none is cached in shared preferences, then
+ * fills street, district, city, state and
  * idMunicipio. Finishing merges the typed address and the logged-in session into usuarioForte,
  * builds a CadastroForte and sends it with CadastroForteTask. A 401 answer sets reenviarCadastro,
  * logs in again through UserUtil and resends from onLoginResult. Back navigation hands the typed
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,6 +83,15 @@
 	private SharedPreferences sharedpreferences;
 	private String paramBusca = "";
 	/**
+	 * Number of digits in a complete CEP, counted without the mask hyphen.
+	 */
+	private static final int TAMANHO_CEP = 8;
+	/**
+	 * Digits of the CEP last looked up by typing. It is cleared when the field drops below
+	 * TAMANHO_CEP digits, so typing the same CEP again looks it up again.
+	 */
+	private String ultimoCepConsultado = "";
+	/**
 	 * Set when a request gets 401 and consumed in onLoginResult, which then resends the
 	 * registration instead of closing the screen.
 	 */
@@ -88,8 +100,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// inflateView must run before setListeners and getParametros, since both use the views it
-		// looks up. Pre-filled text is set after the watchers are attached, so it passes through
-		// them.
+		// looks up. Pre-filled text is set after the mask watchers are attached, so it passes
+		// through them. The CEP lookup watcher is attached afterwards, so pre-filled text does not
+		// start a lookup.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cadastro_endereco_pessoal);
 		inflateView();
@@ -97,6 +110,29 @@
 		setToolbar();
 		instantiateUserUtil();
 		getParametros();
+
+		// Completing the CEP starts the lookup by itself. The remembered digits keep the mask's
+		// own rewrites of the same value from starting it twice.
+		etCep.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String digitos = s.toString().replace("-", "");
+				if (digitos.length() < TAMANHO_CEP) {
+					ultimoCepConsultado = "";
+				} else if (digitos.length() == TAMANHO_CEP && !digitos.equals(ultimoCepConsultado)) {
+					ultimoCepConsultado = digitos;
+					carregaCep();
+				}
+			}
+		});
 
 		// Touching the drawable at the right end of the CEP field triggers the lookup
 		etCep.setOnTouchListener(new View.OnTouchListener() {
